When an existing database file is brought up to version 2, or one is opened that Room did not create, the database declares its schema valid without looking at the tables. A file with a missing or wrongly typed column is therefore accepted, and the fault only surfaces later in some unrelated query. Both tables should really be checked against what version 2 expects. A file that differs should be refused at open, with a message naming the table and showing the expected and found layouts. Files that do match, including ones differing only in a column's default value, must keep opening.

The weak point is `onValidateSchema`. Room calls it to ask whether the tables in a file are the ones this version of the database was written for, and the present answer is a constant: `new RoomOpenHelper.ValidationResult(true, null)`. The `db` argument is never touched. The comment above it admits as much, saying a migrated file is accepted without comparing its tables to the ones that are created.

That matters because this method is the only structural check Room has at that point. The identity string `integral-2` is no substitute: after a migration Room records the hash it was given, whatever the tables look like. So a migration that forgets a column leaves a file that carries the right hash and the wrong layout, and every later open finds the hash matching and is satisfied.

Take a file whose `integral_config` has every column except `customAwards`. Under the present lines the result is valid with a null message, the open succeeds, and the first statement that names `customAwards` probably fails with an SQLite error about a missing column, far from the upgrade that caused it. Under the new lines the table read from the file has 17 columns against 18 expected, the result is invalid, and its message starts with `integral_config does not match version 2.` Room turns an invalid result into an `IllegalStateException` carrying that text, so the failure appears at the moment of the upgrade and names its cause.

There is a second route to the same trouble. The tables are made with `CREATE TABLE IF NOT EXISTS`, so if a file already holds a table called `video_view_time` with another shape, the statement quietly does nothing. Room validates in that situation too when the file was not empty beforehand, and the constant answer wastes that chance. A real comparison covers it without any further work in `createAllTables`.

For the comparison itself I use `TableInfo` from Room's own `util` package. It reads a table through SQLite's pragmas and compares names, type affinity, nullability, primary key position, foreign keys and indices. I considered comparing the SQL text stored in `sqlite_master` with the strings in `createAllTables`, since those strings are right there, but that text depends on how a table came about. A column appended with `ALTER TABLE` gives different text for an equivalent table, and the check would reject good files. Comparing structure is the only version that is both strict and fair.

The cost is that the expected layout is written twice, once as SQL and once as a list of columns. I would rather have that than parse the SQL, which would be far more code and fragile. To keep the two in step, the class Javadoc and the comment in `createAllTables` both say they have to change together. If someone does forget one of them, the mismatch shows itself on the next validated file instead of hiding.

Default values need care. `customAwards` is created as `TEXT DEFAULT NULL`, while a migration could just as well add it as plain `TEXT`. The two behave the same, because a column with no default yields NULL anyway. If I gave the expected column a default of `NULL`, `TableInfo` would demand it literally and refuse the plain variant. With a null default on the entity side it ignores whatever default the file has. So a file with `customAwards TEXT` and one with `customAwards TEXT DEFAULT NULL` both pass, as they do today, and I apply that rule to every ordinary column through one helper.

The keys are the only columns with a stricter form. In both `CREATE TABLE` statements `id` is `NOT NULL` and the primary key, as `INTEGER` in `integral_config` and `TEXT` in `video_view_time`. Everything else is nullable. That splits naturally into two small helpers, one for the key and one for ordinary columns, so the lists read almost like the SQL and are easy to hold against it. SQLite builds an automatic index for the text key, but Room only reads indices made by an explicit `CREATE INDEX`, so an empty set is the right expectation for both tables.

Equality is strict in the other direction as well. A file with an additional column, or with an index somebody created by hand, will be refused where it is accepted now. That is how Room treats any schema, and I think it is right here: such a file did not come from the version 2 statements. A table that is missing altogether reads as having no columns, so it fails the same comparison and needs no special case.

I check `integral_config` first and only look at `video_view_time` if the first one matches. Reporting both at once would be possible, but the message already prints two full layouts, and with 18 columns in the larger table that is long enough. Whoever fixes a migration sees the second problem on the next run. The message is null exactly when the result is valid, which keeps the shape the successful case has today.

The strictness does have a consequence for people with installed data. If the existing migration to version 2 produces something other than these layouts, those users go from a database that opens with hidden damage to one that refuses to open. Before this goes out I still have to check that migration against the column lists, in particular the type it gives `customAwards`. A fresh install is unaffected in practice, because Room does not validate a file that was empty when it created the tables.

None of the stored form changes. The SQL strings, the version passed to the delegate and the `integral-2` identity stay as they are, so a file written before this still carries a hash that matches. The validation only reads, and it runs when Room upgrades or adopts a file and not on every ordinary open, so the cost of a few pragma queries is not a concern.

A test should pin down four things. Tables made by the version 2 statements must validate, which also catches any slip between the SQL and the column lists. A file without `customAwards` must be refused, with `integral_config` in the message. A file where `customAwards` has no default must still be accepted. And a `video_view_time` whose `time` is `TEXT` must be refused even though `integral_config` is fine, which proves that the second table is really examined. All of these can run against an in-memory or temporary database with hand-written tables.

@@ -1,8 +1,8 @@
 /*
  * Supplies the concrete database behind IntegralDataBase: the open helper creates both tables at
  * version 2, records the identity hash, starts change tracking on open and reports the schema
- * valid, while each DAO getter hands out one lazily made instance. clearAllTables empties both
- * tables in a single transaction.
+ * valid only when both tables have the expected columns, while each DAO getter hands out one
+ * lazily made instance. clearAllTables empties both tables in a single transaction.
  */
 package com.selveno.bdintegral.data;
 
@@ -10,16 +10,19 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What Room's compiler makes of IntegralDataBase (the build runs no annotation processor): the
- * schema of version 2, the open helper and the DAOs.
+ * schema of version 2, the open helper and the DAOs. The schema is written down twice, as the
+ * CREATE TABLE statements and as the layouts a file is validated against; both have to agree.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class IntegralDataBase_Impl extends IntegralDataBase {
@@ -37,7 +40,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Columns follow the entity fields, with list fields kept as TEXT; only id is NOT
-                // NULL, as the primary key.
+                // NULL, as the primary key. integralConfigLayout and videoViewTimeLayout list the
+                // same columns and have to change together with these statements.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `integral_config` (`id` INTEGER NOT NULL, `title` TEXT, `type` INTEGER, `shows` INTEGER, `toplimit` INTEGER, `awardType` INTEGER, `award` INTEGER, `growType` INTEGER, `growNum` INTEGER, `quickUrl` TEXT, `period` INTEGER, `position` INTEGER, `duration` INTEGER, `completeNum` INTEGER, `completed` INTEGER, `integralList` TEXT, `customAwards` TEXT DEFAULT NULL, `integralTotal` INTEGER, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `video_view_time` (`id` TEXT NOT NULL, `userId` TEXT, `time` INTEGER, `date` TEXT, PRIMARY KEY(`id`))");
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -66,14 +70,76 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Always reports valid, so a migrated file is accepted without comparing its
-                // tables to the ones created above.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares the tables in the file with the ones created above. The first table
+                // that differs is reported, and Room then refuses to open the file.
+                String _mismatch = findMismatch(db, integralConfigLayout());
+                if (_mismatch == null) {
+                    _mismatch = findMismatch(db, videoViewTimeLayout());
+                }
+                return new RoomOpenHelper.ValidationResult(_mismatch == null, _mismatch);
             }
         }, "integral-2", "integral-2");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    // Describes how the table in the file differs from the expected one, or returns null when
+    // they match. A table missing from the file reads as one without columns.
+    private static String findMismatch(SupportSQLiteDatabase db, TableInfo expected) {
+        final TableInfo _found = TableInfo.read(db, expected.name);
+        if (expected.equals(_found)) {
+            return null;
+        }
+        return expected.name + " does not match version 2.\n Expected:\n" + expected + "\n Found:\n" + _found;
+    }
+
+    private static TableInfo integralConfigLayout() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>();
+        addKeyColumn(_columns, "id", "INTEGER");
+        addColumn(_columns, "title", "TEXT");
+        addColumn(_columns, "type", "INTEGER");
+        addColumn(_columns, "shows", "INTEGER");
+        addColumn(_columns, "toplimit", "INTEGER");
+        addColumn(_columns, "awardType", "INTEGER");
+        addColumn(_columns, "award", "INTEGER");
+        addColumn(_columns, "growType", "INTEGER");
+        addColumn(_columns, "growNum", "INTEGER");
+        addColumn(_columns, "quickUrl", "TEXT");
+        addColumn(_columns, "period", "INTEGER");
+        addColumn(_columns, "position", "INTEGER");
+        addColumn(_columns, "duration", "INTEGER");
+        addColumn(_columns, "completeNum", "INTEGER");
+        addColumn(_columns, "completed", "INTEGER");
+        addColumn(_columns, "integralList", "TEXT");
+        addColumn(_columns, "customAwards", "TEXT");
+        addColumn(_columns, "integralTotal", "INTEGER");
+        return layoutOf("integral_config", _columns);
+    }
+
+    private static TableInfo videoViewTimeLayout() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>();
+        addKeyColumn(_columns, "id", "TEXT");
+        addColumn(_columns, "userId", "TEXT");
+        addColumn(_columns, "time", "INTEGER");
+        addColumn(_columns, "date", "TEXT");
+        return layoutOf("video_view_time", _columns);
+    }
+
+    // Neither table has foreign keys or indices of its own.
+    private static TableInfo layoutOf(String table, HashMap<String, TableInfo.Column> columns) {
+        return new TableInfo(table, columns, Collections.<TableInfo.ForeignKey>emptySet(),
+                Collections.<TableInfo.Index>emptySet());
+    }
+
+    private static void addKeyColumn(HashMap<String, TableInfo.Column> columns, String name, String type) {
+        columns.put(name, new TableInfo.Column(name, type, true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    // The null default leaves default values out of the comparison, so a customAwards column added
+    // without DEFAULT NULL, which behaves the same, is accepted too.
+    private static void addColumn(HashMap<String, TableInfo.Column> columns, String name, String type) {
+        columns.put(name, new TableInfo.Column(name, type, false, 0, null, TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
